The event form tests only cover the happy paths: every picker is confirmed, and the all-day switch is only ever clicked once. Nothing checks that backing out of a date or time picker leaves the field as it was. Nothing checks that a picker cancelled once can still be used afterwards. Nothing checks that turning all day on and then off again sends a timed event. A regression in any of these would slip through. The suite should cover these cases, using the real dialogs and the real saved intent, as the existing tests do.

Today the date and time helpers always end the same way. They open the picker by clicking the field, call updateDate or updateTime on the latest dialog, and press BUTTON_POSITIVE. The tests can therefore only simulate a user who accepts whatever was dialled in. Backing out is just as common: someone opens the start-day picker, scrolls to a date, changes their mind and presses cancel. The form should then still show the old value. None of the three tests exercises that path, so the suite would not notice if the activity's listener began updating the field on every dialog close.

The all-day switch has a similar gap. allDayAndNoRepeat clicks switch_allday once and asserts that EXTRA_EVENT_ALL_DAY is true. savedEventCarriesTheChosenFieldsAndRepeat never touches the switch and asserts false, with a default of true so that a missing extra fails. Nothing checks that a second click really undoes the first. An activity that only ever sets a flag to true on click, and never clears it, would pass every current test.

For the pickers, the closing button should become a parameter. I could write separate cancelDate and cancelTime helpers, but their bodies would match pickDate and pickTime except for the button constant. I would rather keep one body per dialog type. pickDate and pickTime each gain an overload that takes an int button and presses dialog.getButton(button). The existing four-argument and three-argument forms delegate to it with DialogInterface.BUTTON_POSITIVE. The current call sites and their comments stay exactly as they are: confirming still means the positive button, and the 0-based month note and the HH:mm padding note still hold. I deliberately keep updateDate and updateTime in the cancel path. Opening the dialog and pressing cancel without changing anything would prove nothing, because the field would be unchanged either way. The point is that a new value is dialled in and then discarded.

The new test needs to read field texts several times, so I add a small text(int field) helper that casts to TextView and returns getText().toString(). That is the same expression the first test already spells out inline. I leave that test alone, since rewriting its reads is not part of this work.

The cancel test does not know what the form shows initially. Those defaults are probably the current date and time and may change from run to run. So it records text(R.id.txt_start_day) and text(R.id.txt_endtime) first. Then it picks 2027, 2, 5 for the start day and 17, 5 for the end time, both with BUTTON_NEGATIVE. It idles the main looper, as the first test does, so that anything the dialogs posted has run before the texts are read. It then asserts that both texts equal the recorded ones. Under a correct activity, suppose the start day starts out showing today's date. After the cancelled pick it still shows today's date, and not "05/03/2027". If the listener were wrongly wired to dismissal, the text would become "05/03/2027" and the assertion would fail.

One edge case matters for that check. If the form's default happened to be 05/03/2027 or 17:05, the cancel assertions would pass for the wrong reason. A run on that exact date and minute is practically impossible, and the values match those the first test uses. That keeps the expected strings recognisable, so I accept it.

The same test then confirms the same values with the positive button and expects "05/03/2027" and "17:05". This covers a second concern: the negative button calls cancel on the dialog, and the field must still open a fresh, working picker afterwards. ShadowDialog.getLatestDialog returns the newly opened dialog, not the cancelled one. So the confirming pick really exercises a second dialog instance.

The all-day test sets the title to "Trip", because a missing title makes save start nothing and would leave the intent null. It clicks switch_allday twice, saves, and asserts false on EXTRA_EVENT_ALL_DAY with a default of true. This mirrors the first test's trick, so a missing extra also fails. At present, one click yields true, which allDayAndNoRepeat already checks. With two clicks, the new expectation is false.

Neither new test touches the repeat dialog. The all-day test only sets a title and toggles the switch. The cancel test only works the pickers and reads field texts, and never saves. This keeps each test focused on the one behaviour it checks, and each still gets a fresh activity from the field initialiser. The header comment still describes the suite correctly, since cancelling is still done through the real pickers.

No existing check is loosened. The old helpers behave identically through delegation, and the three existing tests are untouched. The new imports are already present: DialogInterface, TextView, Looper and CalendarContract are all imported, so nothing else in the file needs to change.

@@ -43,20 +43,36 @@
      * The month is 0-based, so 2027, 2, 5 shows as 05/03/2027.
      */
     private void pickDate(int field, int year, int month, int day) {
+        pickDate(field, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Same as above but closes the picker with the given button, so BUTTON_NEGATIVE dials in a
+     * date and then backs out of it.
+     */
+    private void pickDate(int field, int year, int month, int day, int button) {
         activity.findViewById(field).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
     }
 
     /**
      * Works the same way for the time picker; 17, 5 shows as 17:05 because HH:mm pads both parts.
      */
     private void pickTime(int field, int hour, int minute) {
+        pickTime(field, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Same as above but closes the picker with the given button, so BUTTON_NEGATIVE dials in a
+     * time and then backs out of it.
+     */
+    private void pickTime(int field, int hour, int minute, int button) {
         activity.findViewById(field).performClick();
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateTime(hour, minute);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
     }
 
     /**
@@ -84,6 +100,13 @@
      */
     private static String format(long millis) {
         return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(millis));
+    }
+
+    /**
+     * Reads what a field currently shows on the form.
+     */
+    private String text(int field) {
+        return ((TextView) activity.findViewById(field)).getText().toString();
     }
 
     @Test
@@ -131,9 +154,38 @@
     }
 
     @Test
+    public void allDaySwitchedBackOffIsSentAsFalse() {
+        ((EditText) activity.findViewById(R.id.et_title)).setText("Trip");
+        // A second click undoes the first, so the event goes out as a timed one again.
+        activity.findViewById(R.id.switch_allday).performClick();
+        activity.findViewById(R.id.switch_allday).performClick();
+
+        Intent intent = save();
+        assertFalse(intent.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true));
+    }
+
+    @Test
     public void emptyTitleSendsNothing() {
         // With no title, no intent is started at all, only the toast is shown.
         assertNull(save());
         assertEquals("Please add title", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledPickersLeaveTheFieldsUnchanged() {
+        String startDay = text(R.id.txt_start_day);
+        String endTime = text(R.id.txt_endtime);
+        pickDate(R.id.txt_start_day, 2027, 2, 5, DialogInterface.BUTTON_NEGATIVE);
+        pickTime(R.id.txt_endtime, 17, 5, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(startDay, text(R.id.txt_start_day));
+        assertEquals(endTime, text(R.id.txt_endtime));
+
+        // A later confirmed pick still takes effect, so cancelling did not break the fields.
+        pickDate(R.id.txt_start_day, 2027, 2, 5);
+        pickTime(R.id.txt_endtime, 17, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("05/03/2027", text(R.id.txt_start_day));
+        assertEquals("17:05", text(R.id.txt_endtime));
+    }
 }
